The non-wifi traffic dialog is meant to stop appearing once the user has agreed to play over mobile data. Today nothing ever records that agreement, so every kind 1 tip shows the dialog again and asks the same question over and over. Mobile playback is also always reported as not allowed. The user's answer in either traffic dialog should be remembered for the signed-in account. Choosing play or continue should stop further kind 1 dialogs and let the player carry straight on. Choosing pause or cancel should bring the question back. A different account should be asked afresh.

showMobileTip has two dialog kinds. Kind 0 is for leaving wifi and shows on every call. Kind 1 is for being on a mobile network and is guarded by the static mobileTipShown flag: it shows only while the flag is false. Nothing in the class ever sets that flag to true, though. It starts false and stays false, so the guard never has any effect. Every kind 1 tip builds and shows the dialog again, however often the user has already tapped "继续". allowPlaybackOnMobile answers false unconditionally, so it says nothing about what the user chose either. The TIP_LEAVE_WIFI and TIP_MOBILE_NETWORK constants are declared for exactly these two kinds, but the method still compares against the literals 0 and 1.

The root cause is simple. The class hands the player's own listeners straight to DialogUtil.createDialog and never sees which button was pressed. To remember an answer, the class has to observe the click. So I wrap each listener in a small private static DialogInterface.OnClickListener. The wrapper records the choice first and then forwards the same dialog and which arguments to the player's listener. It checks for null before forwarding, because the player may pass null and the old code handed that null straight through.

Which listener means "go on" needs care, since the two dialogs hand them over in opposite orders. In kind 0 the comment says the first listener goes to "播放" and the second to "暂停". In kind 1 the listeners are swapped, and the comment says the first goes to "继续" and the second to "取消". In both kinds, then, paramOnClickListener1 is the go-on action and paramOnClickListener2 is the stop action. I wrap paramOnClickListener1 as granting consent and paramOnClickListener2 as withdrawing it. I keep each wrapper in the argument position its listener holds today, so the buttons stay wired as before.

Why count the kind 0 answer at all? Tapping "播放" after leaving wifi is just as much an agreement to spend mobile data as tapping "继续". If I ignored it, the player would resume and then probably raise a kind 1 tip that asks the same thing again. Tapping "暂停" is a clear no, so it clears the flag. A later mobile start then asks again. "取消" in kind 1 clears it too.

A bare static boolean is shared by every instance, and the class doc says so. It is also shared across logins. If one account agreed and someone else then signs in, that second person would silently play on mobile data. So next to the flag I store the account that gave the consent, taken from LoginData.getInstance().getAccount(), which this file already calls in reportSuccessRateStat. I don't assume that value is a String; it might be a number. So I keep it as an Object and compare with equals, which works for a boxed Long and a String alike. If the current account is null, there is no consent, so a logged-out state never skips the dialog. The check and the update are static synchronized methods, so the flag and the account are always read and written as one pair. Clicks arrive on the UI thread, but the player may call showMobileTip or allowPlaybackOnMobile from elsewhere.

There is a second problem once the flag can really turn true. The old code would then skip kind 1 and call neither listener. That path never ran before, because the flag never changed. The player probably pauses while it waits for an answer, so silence could leave it stuck. The wanted outcome is that the player carries on. So when a kind 1 tip comes in and the current account has already agreed, I call paramOnClickListener1 directly. I pass a null dialog, because none exists, and DialogInterface.BUTTON_POSITIVE as the which argument. The player probably ignores both. I put this call in a try/catch that logs through QZLog.logException, matching how the method already treats Throwables from the dialogs. This way a listener that does touch the dialog argument cannot crash the caller. Because this check comes before the top-activity lookup, the agreed case works even with no activity on top. The no-activity case without consent stays as it is: no dialog and no listener call.

I thought about an alternative the code seems to suggest: set mobileTipShown to true as soon as the kind 1 dialog is shown. That would make the dialog truly one-shot, and a user who tapped "取消" would never be asked again while playback stayed blocked. Tying the flag to the answer rather than to the display keeps the question alive until it is answered yes.

allowPlaybackOnMobile now returns the same consent check instead of a constant false. It has no @Override, so the player's interface probably doesn't call it. Any caller that does will now see true after an agreement, and that is the point of the task. The class header says mobile playback answers false and describes mobileTipShown as the only non-constant field. Both are now wrong, so I rewrite that passage. I also rewrite the field doc, which only said how the flag's value gates the kind 1 dialog, and the comments inside showMobileTip about when kind 1 shows and when listeners run.

Here is an example with account 10001 on mobile data, where the player asks for kind 1 twice. Today both calls show the "你正处于非WiFi环境…" dialog. Tapping "继续" the first time runs the player's listener and changes nothing else. After the change, the first call shows the dialog, and tapping "继续" stores true together with 10001 before the player's listener runs. The second call shows no dialog and invokes paramOnClickListener1 at once. If account 10002 then signs in and a kind 1 tip arrives, the stored account no longer matches, so the dialog shows again.

A second example is kind 0 followed by kind 1. Today, tapping "暂停" in the leave-wifi dialog and then getting a kind 1 tip shows the kind 1 dialog, as it always does. After the change, "暂停" clears any earlier agreement, so the kind 1 dialog shows too, which matches today. If the user taps "播放" instead, the later kind 1 tip is answered without a dialog, and allowPlaybackOnMobile returns true where it returned false before.

Kind 0 still shows on every call whatever the flag says, because leaving wifi mid-play is worth saying every time. Kinds other than 0 and 1 still show nothing. The dialog titles, messages, button texts and the 230 type argument all stay exactly as they are.

Passing wrapper objects instead of a possibly null listener means every button now has a non-null listener. DialogUtil probably dismisses its dialog the same way either way, but that still has to be checked. Where the player passed null, a button that did nothing before now records the choice and then does nothing more.

A test should pin down several things. Kind 1 shows its dialog until "继续" is pressed, then skips it and calls the first listener exactly once. "取消" and "暂停" both bring the dialog back. "播放" in kind 0 counts as agreement. A change of account, or a null account, restores the dialog. A null player listener does not throw from the wrapper. allowPlaybackOnMobile tracks the same state. Since the state is static, each test has to reset it first, by pressing a stop button through a wrapper.

@@ -3,9 +3,10 @@
  * the app. Most reporting, play-state and feed-setting calls go straight to FeedEnv. Loading,
  * resetting and retry logic come from the QZoneVideoLoader singleton. Dialogs, toasts and opened
  * URLs go through the activity currently on top. Some hooks give fixed answers instead of
- * forwarding: download, preload, cache and mobile playback answer false, the wifi tip answers true
- * and the default id is 0. The one non-constant field is the static mobileTipShown flag, which
- * gates the non-wifi dialog for every instance.
+ * forwarding: download, preload and cache answer false, the wifi tip answers true and the default
+ * id is 0. Mobile playback is allowed only after the signed-in account agreed to use mobile data in
+ * one of the traffic dialogs. That agreement lives in the static mobileTipShown flag together with
+ * the account that gave it, and it gates the non-wifi dialog for every instance.
  */
 package com.syteria.proxy.feedcomponent.adapter;
 
@@ -62,10 +63,13 @@
   private static final String TAG = "FeedVideoExternalFuncImpl";
   private static final String SUCCESS_RATE_REPORT_KEY = "tc_downlaod_proxy_success_rate";
   /**
-   * Because the flag is static, every instance shares it. While it is false the kind 1 dialog may
-   * appear, and while it is true that kind is skipped.
+   * Because the flag is static, every instance shares it. It turns true when an account picks the
+   * play or continue button of a traffic dialog, and false again when it picks pause or cancel.
+   * The flag only counts for the account stored beside it, so a different or missing login sees
+   * the kind 1 dialog again. Both fields are read and written under the class lock.
    */
   private static boolean mobileTipShown = false;
+  private static Object mobileTipAccount = null;
 
   public FeedVideoExternalFuncImpl()
   {
@@ -178,36 +182,80 @@
     return FeedEnv.isAutoPlayAllowed();
   }
 
+  /**
+   * Answers true once the signed-in account has agreed to play over mobile data in one of the
+   * traffic dialogs, and false before that or after it picked pause or cancel.
+   */
   public boolean allowPlaybackOnMobile()
   {
-    return false;
+    return hasMobileConsent();
+  }
+
+  /**
+   * Tells whether the flag is set and was set by the account that is signed in now. A null
+   * account never counts as having agreed.
+   */
+  private static synchronized boolean hasMobileConsent()
+  {
+    if (!mobileTipShown)
+      return false;
+    Object localAccount = LoginData.getInstance().getAccount();
+    return (localAccount != null) && localAccount.equals(mobileTipAccount);
+  }
+
+  /**
+   * Stores the answer given in a traffic dialog: true keeps the signed-in account beside the flag,
+   * false clears both.
+   */
+  private static synchronized void recordMobileConsent(boolean paramBoolean)
+  {
+    mobileTipShown = paramBoolean;
+    mobileTipAccount = paramBoolean ? LoginData.getInstance().getAccount() : null;
   }
 
   @Override
   public void showMobileTip(DialogInterface.OnClickListener paramOnClickListener1, DialogInterface.OnClickListener paramOnClickListener2, int paramInt)
   {
-    // Without a top activity no dialog is built and this method calls neither listener.
+    // A kind 1 tip for an account that already agreed needs no dialog: the continue listener runs
+    // at once, with no dialog to pass and the positive button as its which argument. Any Throwable
+    // from that listener is logged instead of reaching the player.
+    if ((paramInt == TIP_MOBILE_NETWORK) && hasMobileConsent())
+    {
+      try
+      {
+        if (paramOnClickListener1 != null)
+          paramOnClickListener1.onClick(null, DialogInterface.BUTTON_POSITIVE);
+      }
+      catch (Throwable localThrowable3)
+      {
+        QZLog.logException(localThrowable3);
+      }
+      return;
+    }
+    // Otherwise, without a top activity no dialog is built and this method calls neither listener.
     Activity localActivity = BaseActivity.getTopActivity();
-    // Kind 0 shows its dialog on every call, but kind 1 shows only while mobileTipShown is false.
+    // Kind 0 shows its dialog on every call, and kind 1 shows whenever the agreement is missing.
     // Any Throwable from building or showing either dialog is logged here instead of reaching the
     // player.
     if (localActivity != null)
-      if (paramInt == 0)
+      if (paramInt == TIP_LEAVE_WIFI)
         try
         {
           // The dialog takes the right button's listener first: the first goes to "播放", the second to "暂停".
-          DialogUtil.createDialog(localActivity, 230, "流量提示", "你已经离开WiFi，继续播放视频吗？\n", "暂停", "播放", paramOnClickListener1, paramOnClickListener2).show();
+          // "播放" records the agreement and "暂停" withdraws it before the player's listener runs.
+          DialogUtil.createDialog(localActivity, 230, "流量提示", "你已经离开WiFi，继续播放视频吗？\n", "暂停", "播放", new ConsentListener(paramOnClickListener1, true), new ConsentListener(paramOnClickListener2, false)).show();
         }
         catch (Throwable localThrowable2)
         {
           QZLog.logException(localThrowable2);
         }
-      else if ((paramInt == 1) && (!mobileTipShown))
+      else if (paramInt == TIP_MOBILE_NETWORK)
         try
         {
           // The listeners are handed in the other order, so the first listener goes to the left
-          // "continue" button and the second to the right "cancel" button.
-          DialogUtil.createDialog(localActivity, 230, "流量提示", "你正处于非WiFi环境，继续播放将会消耗流量，运营商可能会收取费用，是否继续\n", "继续", "取消", paramOnClickListener2, paramOnClickListener1).show();
+          // "continue" button and the second to the right "cancel" button. "继续" records the
+          // agreement and "取消" withdraws it before the player's listener runs.
+          DialogUtil.createDialog(localActivity, 230, "流量提示", "你正处于非WiFi环境，继续播放将会消耗流量，运营商可能会收取费用，是否继续\n", "继续", "取消", new ConsentListener(paramOnClickListener2, false), new ConsentListener(paramOnClickListener1, true)).show();
         }
         catch (Throwable localThrowable1)
         {
@@ -373,4 +421,28 @@
   {
     return QzoneConfig.getInstance().getConfig(paramString1, paramString2, paramInt);
   }
+
+  /**
+   * Records the choice made in a traffic dialog and then hands the click on to the player's
+   * listener, which may be null.
+   */
+  private static class ConsentListener implements DialogInterface.OnClickListener
+  {
+    private final DialogInterface.OnClickListener delegate;
+    private final boolean consent;
+
+    ConsentListener(DialogInterface.OnClickListener paramOnClickListener, boolean paramBoolean)
+    {
+      this.delegate = paramOnClickListener;
+      this.consent = paramBoolean;
+    }
+
+    @Override
+    public void onClick(DialogInterface paramDialogInterface, int paramInt)
+    {
+      recordMobileConsent(this.consent);
+      if (this.delegate != null)
+        this.delegate.onClick(paramDialogInterface, paramInt);
+    }
+  }
 }
